Legend rows can show the wrong swatch or title. When fewer fallback colours are supplied than there are rows, the extra rows without their own colour keep whatever their view last displayed. Rows without a title do the same. Every such row should get a predictable colour, reusing the supplied ones in order, and an untitled row should be blank, so the legend can be trusted.

The binding code only writes to the row's views when it has something to write. If an item has no colour string, it looks at `colors`, and it calls `setBGColor` only when `colors.size()>position`. The title is handled the same way: `setText` runs only when `item.getValue()` is not null. Neither check has an alternative branch, so in those cases the view is left alone. In a `RecyclerView` the holder may have shown another row before, and what it showed then stays on screen under the new item.

Take five rows without their own colour and three fallback colours, red, green and blue. Rows 0 to 2 are painted correctly. Rows 3 and 4 fail the size check, so a fresh view keeps its initial look while a recycled one might still be blue from an earlier binding. With the index taken as `position % colors.size()`, row 3 is always red and row 4 always green. Similarly, a holder that last showed "Sales" and is bound to an item with a null value still reads "Sales" today; it becomes empty instead.

I considered painting the surplus rows in one neutral colour. That would be deterministic too, but it makes several entries look alike and brings in a colour no caller has chosen. Starting over from the first colour uses only what was supplied, and it matches how charts commonly reuse a short palette. Whether the charts beside these legends do the same still has to be checked. The short list is a realistic case, because callers hand over colours and rows through separate `resetColors` and `resetList` calls, and nothing there ties the two sizes together.

The surrounding test for a non-null, non-empty `colors` stays, so the remainder never divides by zero. Rows inside the range get the same colour as before, since the remainder equals the position there, and an item's own colour string still takes precedence. If there are no fallback colours at all, a row without its own colour is still left untouched: I have no palette to draw on, and I don't want to invent a default here. Reuse does mean that two entries can share a colour, so callers who need distinct swatches must still supply enough of them. For the title I keep the null check and add a branch that sets an empty string, which leaves the normal path as it is.

The comments that describe the colour list as looked up purely by row position become incomplete, so they need to mention the wrap-around. A test should bind one holder twice: first to a titled row with its own colour, then to an untitled row beyond the end of the palette, expecting the wrapped colour and an empty title. It should also pin the boundary, with position 2 of three colours giving the third colour and position 3 giving the first.

@@ -1,7 +1,8 @@
 /*
  * Renders chart legend entries, each a colour swatch and a title taken from StaticTabData, or a
  * single placeholder row in empty mode. The swatch colour comes from the item's own colour string
- * when present, and otherwise from the parallel colors list by row position. Callers load data
+ * when present, and otherwise from the colors list by row position, starting over from its first
+ * colour when there are more rows than colours. Callers load data
  * with resetList, resetColors or addList, each of which leaves empty mode without notifying, and
  * call setEmpty to clear the rows and show the placeholder. Taps on a row's root layout go to
  * onItemDetailListener with the position and item, and taps on the placeholder image go to
@@ -32,7 +33,8 @@
 public class CustomLegendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private List<StaticTabData> items;
     /**
-     * Fallback swatch colours indexed by row position; resetColors replaces this list with a copy.
+     * Fallback swatch colours indexed by row position, reused in order when there are more rows
+     * than colours; resetColors replaces this list with a copy.
      */
     private List<Integer> colors;
     private Context context;
@@ -85,16 +87,19 @@
                 ((ItemViewHolder) holder).colorTv.setBGColor(Integer.parseInt(item.getColor()));
             } else {
                 if (null != colors && colors.size() > 0) {
-                    // When colors is shorter than the list, for example 3 colours for 5 rows, rows
-                    // 3 and 4 keep the colour the swatch already has.
-                    if(colors.size()>position) {
-                        ((ItemViewHolder) holder).colorTv.setBGColor(colors.get(position));
-                    }
+                    // When colors is shorter than the list, the colours repeat: with 3 colours for
+                    // 5 rows, rows 3 and 4 get colours 0 and 1. Always setting one keeps a recycled
+                    // swatch from showing the colour of the row it was bound to before.
+                    int colorIndex = position % colors.size();
+                    ((ItemViewHolder) holder).colorTv.setBGColor(colors.get(colorIndex));
                 }
             }
             //标题
             if (null != item.getValue()) {
                 ((ItemViewHolder) holder).titleTv.setText(item.getValue());
+            } else {
+                // Clears the title a recycled row may still carry.
+                ((ItemViewHolder) holder).titleTv.setText("");
             }
             ((ItemViewHolder) holder).rootLl.setOnClickListener(new OnDoubleClickListener() {
                 @Override
